The page that asks which kind of validation rule to add handles its six choices separately at every step: creating the radio buttons, deciding whether the page is complete, and picking the following page. Adding or reordering a type means matching changes in several spots, and a missed one goes unnoticed. The steps also disagree: before the controls exist, asking for the next page gives null, but asking about completeness fails with a NullPointerException. Describe each choice once and have the page report itself incomplete in that early state. Labels, order, layout, initial selection and page flow stay the same.

The page offers six kinds of rule, and its knowledge of them is spread over four spots. There is a field for each radio button, a block that builds each button, a condition in doIsPageComplete that asks all six whether they are selected, and an if chain in getNextPage that maps each button to its page. Nothing ties these together except that the names happen to match.

The cost shows when the set of types changes. Suppose a seventh button gets a field, a creation block and a branch in getNextPage, but is forgotten in doIsPageComplete. Selecting it deselects the other six, so the page shows the type error and calls itself incomplete although a choice is made. Forget the branch in getNextPage instead, and the page is complete while the next page is null. The compiler accepts both mistakes.

The two methods also disagree about the time before the controls exist. getNextPage tests each button for null first, and its comment says that null is returned in that state. doIsPageComplete calls valueButton.getSelection() straight away, so the same early call ends in a NullPointerException. The base class probably avoids asking that early, though that still has to be checked; either way, one page should not give two kinds of answer to the same situation.

What I want is one place that states, per type, the label and the page it leads to, with everything else derived from it. The creation blocks are the natural home, because they already run in display order and already know the label key. The page is the only missing piece, and an SWT widget can carry an arbitrary object through setData. So each button holds its own follow-up page, and a single array holds the buttons.

That turns the creation code into an array initializer with one createTypeButton call per type. The helper does what the six blocks repeat today: a GridData with a horizontalIndent of 50, a button with SWT.RADIO | SWT.FLAT, the layout data, the text from EditorPlugin and the selection listener. It adds only the setData call. Java evaluates an array initializer from left to right, so the buttons are still created as value, substring, prefix, suffix, characters, range, and the layout follows that order.

I consider a small class pairing a label key, a page and a button, and I decide against it. It would need its own fields and constructor only to hold what the widget can hold already. Parallel arrays of keys, pages and buttons would be worse, since they bring back the matching by position that I am trying to remove. A growing list is also less suitable than an array: if the controls were ever created a second time, a list would keep the stale buttons, whereas assigning a fresh array replaces them.

The array starts out as new Button[0] instead of null. With that, the early state needs no special test: the loop in getNextPage has nothing to visit and falls through to return null, as it does today. The comment there talks about buttons being null and every test failing, which stops being true, so it has to say that there are no buttons yet.

For completeness I ask getNextPage whether it yields null, and do not write a second loop over the buttons. Every button is given a page when it is created, so a null answer means that no button is selected or that none exists. The two methods then cannot drift apart again. There is no recursion to worry about, because getNextPage only reads the buttons and their data and never asks whether the page is complete.

Take a user who selects suffix. At present the condition in doIsPageComplete is false because !suffixButton.getSelection() is false, so the page is complete, and getNextPage passes over value, substring and prefix before returning suffixPage. With the array, the loop skips indexes 0 to 2, finds the selected button at index 3 and returns its data, which is the same suffixPage. doIsPageComplete sees a value that is not null and leaves isComplete true.

Now take a page on which the controls have not been created. At present getNextPage returns null while doIsPageComplete throws at valueButton.getSelection(). Afterwards getNextPage still returns null, and doIsPageComplete goes into its existing branch, sets isComplete to false and sets the validation_type_wizard_type_error message. This is the one difference a caller could notice, and it replaces an exception with an answer that the method already gives when nothing is selected.

The initial state needs some care. Today the value button takes the focus and is selected inside its own block, before the other five buttons exist and before its listener is attached. I do both through typeButtons[0] once the array is assigned. setSelection does not send a selection event, so attaching the listener earlier makes no difference to it. If giving the focus does raise an event on some platform, the handler finds all the buttons in place, which is the reason for waiting until after the assignment.

Using index 0 does mean that the default is whichever type comes first, so someone who reorders the entries also moves the default. I find that acceptable for a radio group, where the first choice is the usual one to preselect, and the comment beside it still says that the page opens with value selected. Should two buttons ever report being selected, the first in display order wins, just as in the present chain.

I leave the six page fields alone. They have distinct names, and the creation calls refer to them, so folding them in as well would enlarge the change without removing any decision that can go wrong silently. AddValidation creates this page twice, once with true and once with false, and since I do not touch the constructor, both of those calls keep compiling and behave as before. Each instance has its own array, so the two pages share no selection.

A test should pin down both states. On a page without controls, getNextPage gives null and doIsPageComplete gives false without throwing. After doCreateControl, the first button is selected and leads to the value page. Then, selecting each of the six buttons in turn and clearing the others, the next page should match the label and the page should be complete; with all six cleared, it should be incomplete and show the type error. Checking the button texts in order would also protect the layout against an accidental reordering.

@@ -37,7 +37,12 @@
   private boolean valid = true;
   
   private EasyWizardPage valuePage, substringPage, prefixPage, suffixPage, charactersPage, rangePage;
-  private Button valueButton, substringButton, prefixButton, suffixButton, charactersButton, rangeButton;
+  
+  /**
+   * The radio buttons in display order, each with its follow-up page as widget data.  Empty until
+   * doCreateControl runs.
+   */
+  private Button[] typeButtons = new Button[0];
   
   /**
    * All six follow-up pages are built here, before this page shows anything. Each of them reads
@@ -88,57 +93,21 @@
     else
       ruleTypeLabel.setText(EditorPlugin.getResourceString("validation_type_wizard_invalid_type_label"));
     
-    ///////////// value CONTROLS
-    GridData data = new GridData();
-    data.horizontalIndent = 50;
-    valueButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-    valueButton.setLayoutData(data);
-    valueButton.setText(EditorPlugin.getResourceString("validation_type_wizard_string_label"));
-    valueButton.forceFocus();
+    ///////////// rule type CONTROLS, one entry per type in display order
+    typeButtons = new Button[]
+    {
+      createTypeButton(parent, "validation_type_wizard_string_label", valuePage, selectionListener),
+      createTypeButton(parent, "validation_type_wizard_substring_label", substringPage, selectionListener),
+      createTypeButton(parent, "validation_type_wizard_prefix_label", prefixPage, selectionListener),
+      createTypeButton(parent, "validation_type_wizard_suffix_label", suffixPage, selectionListener),
+      createTypeButton(parent, "validation_type_wizard_characters_label", charactersPage, selectionListener),
+      createTypeButton(parent, "validation_type_wizard_range_label", rangePage, selectionListener)
+    };
+    
+    typeButtons[0].forceFocus();
     // The page opens with "value" selected, so it is complete at once and Next leads to the value
     // page.
-    valueButton.setSelection(true);
-    valueButton.addSelectionListener(selectionListener); 
-
-    ///////////// substring CONTROLS
-    data = new GridData();
-    data.horizontalIndent = 50;
-    substringButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-    substringButton.setLayoutData(data);
-    substringButton.setText(EditorPlugin.getResourceString("validation_type_wizard_substring_label"));
-    substringButton.addSelectionListener(selectionListener); 
-    
-    ///////////// prefix CONTROLS
-    data = new GridData();
-    data.horizontalIndent = 50;
-    prefixButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-    prefixButton.setLayoutData(data);
-    prefixButton.setText(EditorPlugin.getResourceString("validation_type_wizard_prefix_label"));
-    prefixButton.addSelectionListener(selectionListener); 
-    
-    ///////////// suffix CONTROLS
-    data = new GridData();
-    data.horizontalIndent = 50;
-    suffixButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-    suffixButton.setLayoutData(data);
-    suffixButton.setText(EditorPlugin.getResourceString("validation_type_wizard_suffix_label"));
-    suffixButton.addSelectionListener(selectionListener); 
-    
-    ///////////// characters CONTROLS
-    data = new GridData();
-    data.horizontalIndent = 50;
-    charactersButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-    charactersButton.setLayoutData(data);
-    charactersButton.setText(EditorPlugin.getResourceString("validation_type_wizard_characters_label"));
-    charactersButton.addSelectionListener(selectionListener); 
-
-    ///////////// range CONTROLS
-    data = new GridData();
-    data.horizontalIndent = 50;
-    rangeButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-    rangeButton.setLayoutData(data);
-    rangeButton.setText(EditorPlugin.getResourceString("validation_type_wizard_range_label"));
-    rangeButton.addSelectionListener(selectionListener); 
+    typeButtons[0].setSelection(true);
   }
    
   /**
@@ -153,8 +122,8 @@
     boolean isComplete = true;
     // The radio buttons share one parent and so act as one group. This check fails only if none of
     // them is selected.
-    if (!valueButton.getSelection() && !substringButton.getSelection() && !prefixButton.getSelection() && 
-        !suffixButton.getSelection() && !charactersButton.getSelection() && !rangeButton.getSelection())
+    // That includes the time before doCreateControl runs, when there are no buttons.
+    if (getNextPage() == null)
     {
       isComplete = false;
       setMessage(EditorPlugin.getResourceString("validation_type_wizard_type_error"));     
@@ -178,22 +147,14 @@
    */
   public IWizardPage getNextPage()
   {
-    // The buttons are null until doCreateControl runs. If getNextPage is called before that, every
-    // test fails and null is returned.
-    if (valueButton != null && valueButton.getSelection())
-      return valuePage;
-    else if (substringButton != null && substringButton.getSelection())
-      return substringPage;
-    else if (prefixButton != null && prefixButton.getSelection())
-      return prefixPage;
-    else if (suffixButton != null && suffixButton.getSelection())
-      return suffixPage;
-    else if (charactersButton != null && charactersButton.getSelection())
-      return charactersPage;
-    else if (rangeButton != null && rangeButton.getSelection())
-      return rangePage;
-    else
-      return null;
+    // There are no buttons until doCreateControl runs. If getNextPage is called before that, null
+    // is returned.
+    for (int i = 0; i < typeButtons.length; i++)
+    {
+      if (typeButtons[i].getSelection())
+        return (IWizardPage) typeButtons[i].getData();
+    }
+    return null;
   }
    
   /**
@@ -214,4 +175,22 @@
     return valid;
   }
   
+  /**
+   * Creates the radio button for one rule type.
+   * @param labelKey - the resource key of the button text.
+   * @param page - the page that Next leads to while the button is selected.
+   * @return - the new button, with the page as its widget data.
+   */
+  private Button createTypeButton(Composite parent, String labelKey, IWizardPage page, SelectionListener listener)
+  {
+    GridData data = new GridData();
+    data.horizontalIndent = 50;
+    Button button = new Button(parent, SWT.RADIO | SWT.FLAT);
+    button.setLayoutData(data);
+    button.setText(EditorPlugin.getResourceString(labelKey));
+    button.setData(page);
+    button.addSelectionListener(listener);
+    return button;
+  }
+  
 }
